The bore's spinning blades are lit from the cell below the bore only when that cell is air. If that cell holds anything else, even something light passes through such as a fluid, glass or a plant, the blades keep the light passed in for the bore's own position. That light is probably dark for a solid block, so a bore working over a fluid pool draws black blades. The blades also sweep past the sides of that cell, yet light beside it is ignored. The blades should take the brightest light around the space they turn in, from any cell that lets light through. Upgrade blade renders should get the same light.

Today the light for the blades is decided in one small block near the top of the render method. It moves `te.m_58899_()` one cell down with `m_7495_()`, because the two `-0.5` y translations put the model one block lower. If `level.m_8055_(pos).m_60795_()` holds, meaning that cell is air, it reads the block and sky brightness there and packs them with `LightTexture.m_109885_`. In every other case `combinedLightIn` is left as it came in. That value then goes both to `renderModel` and, through `EmberBoreBladeRenderEvent`, to every upgrade.

The weakness is the air test. A fluid bore very likely sits over fluid, and a fluid cell is not air. The same goes for glass, slabs of non-occluding blocks, plants and similar blocks. In all of those cases the code falls back to the incoming light. That is most likely the light of the bore's own opaque cell, so it is close to zero, and the blades render near black even in daylight. The second gap is that only one cell is sampled. The blades rotate around the centre of that cell and reach into the cells beside it. A torch or open sky next to the cell below never brightens them.

What I want is a small lighting helper in the renderer. It looks at the cell below and the four cells beside it (north, south, east, west). From every cell that lets light through, it takes the brightest block light and the brightest sky light. I keep the two layers separate and take the maximum of each, the way packed light is built anyway. That way a bright torch on one side and open sky on the other both count. If none of the five cells lets light through, the helper returns the incoming light unchanged. That keeps today's fallback for a bore buried in solid rock.

For "lets light through" I use `m_60795_()` or the negation of `m_60815_()` on the block state. Air stays accepted exactly as before, and any block that does not occlude, which includes fluids and glass, is accepted too. I considered dropping the state test and trusting that opaque cells report zero brightness. That is probably true, but it would make the fallback case depend on a detail of the light engine. An explicit test reads better next to the old air check. I also considered sampling only the cells in the plane the blades turn in, chosen from the block's axis property. Doing that means tying the sampled directions to the two rotation branches, and a mistake there would silently pick the wrong neighbours. The four horizontal neighbours cover both orientations and cost only a few extra lookups per frame.

The light is still computed before the `EXRegistry.FLUID_BORE` check and still assigned to `combinedLightIn`. The model call and the upgrade event therefore keep receiving the same variable, and the comment saying upgrades get "the light chosen above" stays true. The comment beside the `m_7495_()` shift says an air cell below supplies the light, and the class header says light comes from the block below when it is air. Both become false, so I reword them to describe sampling around the cell below. The four sides live in a private static array so the loop is plain and the array is not allocated per frame.

Two examples. Say the cell below is water with block light 0 and sky light 15, the bore's own incoming light is dark, and all four side cells are stone. Today `m_60795_()` is false, so the blades keep the dark incoming value. With the new helper the water cell passes, the stone cells are skipped, and the light becomes `m_109885_(0, 15)`. In the second example the cell below is air with block light 4 and sky light 0, and the air cell to its east has block light 12. Today the blades get `m_109885_(4, 0)`. With the helper they get `m_109885_(12, 0)`.

A case that does not change is the buried bore. If the cell below and all four sides occlude, nothing is found, and the incoming light is returned exactly as before. When the cell below is air and every side occludes, the result equals today's value, since the maximum over one cell is that cell. The only behavioural difference is for cells that are not air but do not occlude, and for neighbours that let light through. Upgrades rendering through the blade event see that same new light, which is intended. Nothing else about the pose, the rotation or the push and pop balance changes.

The new lookups are on the render thread. Each is a `m_8055_` call plus two `m_45517_` calls on up to five cells. That is the same kind of call the renderer already makes once, so the added cost per bore per frame is small. No setting, saved data or network format is involved, and nothing outside the renderer needs to change.

A test should pin down the four situations above. A fluid or other non-occluding cell below must give its own light. A brighter neighbour beside the cell below must raise block or sky light independently. Air below with solid sides must match the old result. Fully enclosed rock must return the incoming light untouched. It should also check that the upgrade event receives the same packed value as the blades model.

@@ -2,8 +2,9 @@
  * Draws the bore's spinning blades. If the block at the entity's position is still the bore, the
  * pose is rotated about the block's axis by an angle interpolated between the entity's last and
  * current angle. The static blades model is drawn if one is set, then a blade render event goes
- * through the entity's upgrades in the same pose. Light is taken from the block below when that
- * block is air.
+ * through the entity's upgrades in the same pose. Light is taken from the block below and the four
+ * cells beside it: the brightest block and sky light among those that let light through are used,
+ * and the incoming light is kept when none of them does.
  */
 package net.bratetra.embers_extended.render;
 
@@ -38,6 +39,11 @@
 	 */
 	public static BakedModel blades;
 
+	/**
+	 * The cells beside the one below the bore that the blades sweep into, besides that cell itself.
+	 */
+	private static final Direction[] LIGHT_SIDES = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+
 	public FluidBoreBlockEntityRenderer(BlockEntityRendererProvider.Context pContext) {}
 
 	@Override
@@ -48,14 +54,10 @@
 		float lastangle = te.lastAngle;
 
 		// The model ends up one block down, since the two y shifts of minus 0.5 add to minus 1.
-		// That is why an air cell below supplies the light.
+		// That is why the light comes from the cell below and the cells beside it, not from the bore.
 		BlockPos pos = te.m_58899_().m_7495_();
 		Level level = te.m_58904_();
-		if (level.m_8055_(pos).m_60795_()) {
-			int blockLight = level.m_45517_(LightLayer.BLOCK, pos);
-			int skyLight = level.m_45517_(LightLayer.SKY, pos);
-			combinedLightIn = LightTexture.m_109885_(blockLight, skyLight);
-		}
+		combinedLightIn = getBladeLight(level, pos, combinedLightIn);
 
 		BlockState blockState = level.m_8055_(te.m_58899_());
 		if (blockState.m_60734_() == EXRegistry.FLUID_BORE.get()) {
@@ -83,4 +85,40 @@
 		}
 	}
 
+	/**
+	 * Works out the light for the blades from the given cell and the four cells beside it. Every
+	 * one of those cells that lets light through counts, and the brightest block light and the
+	 * brightest sky light among them are packed together. If none of them lets light through, the
+	 * fallback light is returned unchanged.
+	 */
+	private static int getBladeLight(Level level, BlockPos center, int fallback) {
+		int blockLight = 0;
+		int skyLight = 0;
+		boolean found = false;
+		if (passesLight(level.m_8055_(center))) {
+			blockLight = level.m_45517_(LightLayer.BLOCK, center);
+			skyLight = level.m_45517_(LightLayer.SKY, center);
+			found = true;
+		}
+		for (Direction side : LIGHT_SIDES) {
+			BlockPos cell = center.m_121945_(side);
+			if (!passesLight(level.m_8055_(cell)))
+				continue;
+			blockLight = Math.max(blockLight, level.m_45517_(LightLayer.BLOCK, cell));
+			skyLight = Math.max(skyLight, level.m_45517_(LightLayer.SKY, cell));
+			found = true;
+		}
+		if (!found)
+			return fallback;
+		return LightTexture.m_109885_(blockLight, skyLight);
+	}
+
+	/**
+	 * Air always lets light through; any other block does so when it does not occlude, which
+	 * covers fluids, glass, plants and the like.
+	 */
+	private static boolean passesLight(BlockState state) {
+		return state.m_60795_() || !state.m_60815_();
+	}
+
 }
